Loading a map file gives almost no help when the file is wrong, and can leave the editor in a half-made state. Problems are printed without their line numbers. A misspelled statement is silently ignored, and a statement with too few values fails with an index error. A quote that is never closed is quietly accepted. Worst, a bad property value on an entity drops that entity's links while the entity itself stays in the editor. Loading should point at the offending lines, reject malformed statements, and keep every entity it actually makes.

Today load splits the text into lines, tokenises each one and groups the token arrays into blocks. Block 0 holds everything before the first entity line, and each later block starts at an entity line. Block 0 is treated purely as room settings: every statement in it is read as if it were set, taking t[1] as the field and t[2] as the value, whatever its first word is. The entity blocks go through make, and link statements are resolved afterwards by entity number. When something fails, the message names the statement or the entity line, but it never says which line of the file is at fault. Once the token arrays are grouped, the line numbers are simply gone.

The deeper problem is in make. It looks up the constructor, collects args and at, and calls ed.create. Only then does it apply the name, angle, scale and set statements, all inside the same method that throws. If a property value does not parse, or a Property field has been renamed since the map was saved, the exception escapes after the entity already exists in the editor. load then records null for that entity number. So the entity stays on the map, but every link to or from it is skipped, because the link pass ignores null entries. The message only says that the entity line was skipped, which is not even true.

Take a block made of "entity foo.Lamp owg.util.editor2d.InstanceList owg.util.euclidian.V2D", then "at 10 20", then "set brightness "abc"", where brightness holds a Float. Today parse throws an IllegalArgumentException wrapping the NumberFormatException inside make after create. The lamp exists at 10,20 without its links, and stderr reads "Editor2D: entity foo.Lamp ... skipped: java.lang.IllegalArgumentException: abc". With the new lines, the set statement gets its own try. It is reported as "Editor2D: line N: set brightness abc skipped: ..." with its real line number, and the lamp is returned normally, so its links are made. The displayed statement comes from the tokens joined by spaces, so the quotes are already gone.

Statements are also never checked for shape. tokens returns whatever words it finds. An unknown first word such as "angel 1.5" falls through the switch in make and does nothing. An "at 1" line throws ArrayIndexOutOfBoundsException and loses the whole entity. An "args" line with too few values fails the same way, while one with too many values quietly ignores the extra ones. I want one table giving, for each statement word, the number of tokens it takes including the word itself. entity and args are open-ended and need at least that many; the rest need exactly that many. A check against this table runs as each line is read. A line that fails is reported with its number and text and is not added to any block. So "angel 1.5" becomes "Editor2D: line N: angel 1.5 skipped: java.lang.IllegalArgumentException: unknown statement angel". A bad at line no longer destroys the entity: the entity is made at 0,0 and the at line is reported.

For args, the right count depends on the constructor, so the arity table can only say "at least zero". make already computes which parameters are automatic. It now counts the others before reading args and throws with the line number when the number of values differs. That still fails the entity, which it must, because without its arguments the constructor cannot be called. But the reason is now stated in terms of the file rather than as an index out of range.

To carry line numbers through the blocks, I am replacing the bare String[] with a small record holding the line number and the tokens. Both load and make switch to it. make is private and its only caller is load, so changing its parameter is safe. I considered keeping a parallel list of line numbers beside each block instead. That doubles every loop, and it is easy for the two lists to drift apart, so the record is cleaner.

Block boundaries need care now that lines can be rejected. If an entity line itself fails and is dropped, the at, set and link lines under it would attach to the entity above. The wrong entity would then be moved or renamed, and every later entity number would shift by one, so links would join the wrong pair. To avoid this, a new block is opened whenever the raw line's first space-separated word is entity, before tokenising and checking. If the line then fails, the block stays open but does not start with an entity statement. The loop over blocks sees that, records null without calling make, and moves on. The numbering stays aligned, and the rest of that block's lines are skipped along with it. The failure has already been reported at read time, so no second message is printed.

Deciding on the raw word creates one small mismatch. A quoted "entity" token would give t[0] equal to entity while the raw word is the quoted text. The line would then be filed as an entity statement inside the previous block. So after the check I compare the two answers and reject the line if they disagree. In practice save never writes a quoted statement word, so this only guards against hand editing.

Block 0 now only accepts set. Anything else before the first entity is reported as coming before the first entity, instead of being treated as a setting named after its second word. Settings failures keep their wording, "room setting X skipped", with the line number added in front. All messages go through one small report helper so the prefix is written in one place. They still go to System.err, and load still returns nothing, so the editor's calls to load are unaffected.

tokens gets one more rule. Today, if a quote is never closed, the loop runs to the end of the line and returns what it has collected, so name "lamp saves a name as if nothing were wrong. Now, if the inner loop reaches the end of the line without finding the closing quote, it throws IllegalArgumentException. The reading loop catches that and reports the line. A backslash as the very last character cannot escape anything, so it is appended as it is, and the quote is still unterminated, which is correct. An escaped quote near the end, as in "abc\", also leaves the quote open.

For the post-creation statements I also replace the bare casts with a helper that checks whether the entity implements the interface. A name line on an entity that is not Placeable2D is then reported as that class "is not Placeable2D", not as a long ClassCastException text. Since each of these statements now has its own try, such a line costs only itself.

Everything save writes still loads exactly as before. save always writes known words with the right counts, unquoted statement words, set only before the first entity, and an args line only when there are values. The snapshot round trip in the editor does not change. The only files that now lose something are malformed ones, and each loss is reported with its line. I am also updating the class comment and the load comment to describe the reporting and the kept numbering.

Tests should pin down several cases. A save then load of a map with links should reproduce the same links. An unknown statement should be skipped without touching the entity. "at 1" should give an entity at the origin. An args line with the wrong count should drop the entity and leave later entity numbers intact. A broken entity line in the middle should keep the links between the entities around it. A set with an unparsable value after creation should leave the entity present and linked. An unterminated quote should be rejected by tokens, and a non-set statement before the first entity should be reported.

@@ -39,6 +39,10 @@
  * A VALUE is null or a quoted text in which \", \\ and \n are escaped: a string itself, a number,
  * true or false, an enum constant's name, a ColorF as #AARRGGBB; any other object as kryo: and its
  * Kryo bytes in Base64.
+ * <p>
+ * Only set may come before the first entity. When loading, a line that cannot be read, or that names an unknown
+ * statement or gives it the wrong number of values, is reported with its number and skipped; an entity whose entity
+ * line fails still keeps its number, so links between the others stay right.
  */
 final class MapFile {
 
@@ -48,6 +52,22 @@
 				float.class, double.class })
 			PRIMITIVES.put(c.getName(), c);
 	}
+
+	/** The number of tokens of each statement, its own word included; entity and args take at least so many. */
+	private static final HashMap<String, Integer> ARITY = new HashMap<>();
+	static {
+		ARITY.put("set", 3);
+		ARITY.put("entity", 2);
+		ARITY.put("args", 1);
+		ARITY.put("at", 3);
+		ARITY.put("angle", 2);
+		ARITY.put("scale", 3);
+		ARITY.put("name", 2);
+		ARITY.put("link", 4);
+	}
+
+	/** A statement of a map and the number of its line, counting from 1. */
+	private record Statement(int line, String[] t) {}
 
 	private MapFile() {}
 
@@ -95,39 +115,60 @@
 		return b.toString();
 	}
 
-	/** Makes the map's settings and entities in ed; an entity that fails is reported and left out. */
+	/**
+	 * Makes the map's settings and entities in ed. A statement that fails is reported with its line and skipped; an
+	 * entity that cannot be made is reported and left out, but one that is made is kept even if some of its later
+	 * statements fail.
+	 */
 	static void load(Editor2D ed, String text) {
-		ArrayList<ArrayList<String[]>> blocks = new ArrayList<>();
+		ArrayList<ArrayList<Statement>> blocks = new ArrayList<>();
 		blocks.add(new ArrayList<>());
-		for (String line : text.split("\n")) {
-			line = line.trim();
+		String[] lines = text.split("\n");
+		for (int n = 1; n <= lines.length; n++) {
+			String line = lines[n - 1].trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
-			String[] t = tokens(line);
-			if (t[0].equals("entity")) blocks.add(new ArrayList<>());
-			blocks.get(blocks.size() - 1).add(t);
+			boolean entity = line.split(" ", 2)[0].equals("entity");
+			if (entity) blocks.add(new ArrayList<>());
+			try {
+				String[] t = tokens(line);
+				check(t);
+				if (entity != t[0].equals("entity")) throw new IllegalArgumentException("quoted statement word");
+				if (blocks.size() == 1 && !t[0].equals("set"))
+					throw new IllegalArgumentException(t[0] + " before the first entity");
+				blocks.get(blocks.size() - 1).add(new Statement(n, t));
+			} catch (IllegalArgumentException ex) {
+				report(n, line, ex);
+			}
 		}
 
 		AdditionalSettings settings = ed.newSettings();
-		for (String[] t : blocks.get(0))
+		for (Statement s : blocks.get(0))
 			try {
-				Field f = field(settings.getClass(), t[1]);
-				if (f.getType() == Property.class) set((Property<?>) value(f, settings), t[2]);
-				else f.set(settings, parse(f.getType(), t[2]));
+				Field f = field(settings.getClass(), s.t()[1]);
+				if (f.getType() == Property.class) set((Property<?>) value(f, settings), s.t()[2]);
+				else f.set(settings, parse(f.getType(), s.t()[2]));
 			} catch (Exception ex) {
-				System.err.println("Editor2D: room setting " + t[1] + " skipped: " + ex);
+				report(s.line(), "room setting " + s.t()[1], ex);
 			}
 		ed.setRoomSettings(settings);
 
 		ArrayList<EntityBase> made = new ArrayList<>();
-		for (List<String[]> block : blocks.subList(1, blocks.size()))
+		for (List<Statement> block : blocks.subList(1, blocks.size())) {
+			if (block.isEmpty() || !block.get(0).t()[0].equals("entity")) {
+				made.add(null);
+				continue;
+			}
+			Statement head = block.get(0);
 			try {
 				made.add(make(ed, block));
 			} catch (Exception ex) {
-				System.err.println("Editor2D: " + String.join(" ", block.get(0)) + " skipped: " + ex);
+				report(head.line(), String.join(" ", head.t()), ex);
 				made.add(null);
 			}
+		}
 		for (int i = 0; i < made.size(); i++)
-			for (String[] t : blocks.get(i + 1))
+			for (Statement s : blocks.get(i + 1)) {
+				String[] t = s.t();
 				if (t[0].equals("link") && made.get(i) != null)
 					try {
 						EntityBase to = made.get(Integer.parseInt(t[2]));
@@ -135,36 +176,62 @@
 						LinkSet<?, ?> a = (LinkSet<?, ?>) value(field(made.get(i).getClass(), t[1]), made.get(i));
 						a.link((LinkSet<?, ?>) value(field(to.getClass(), t[3]), to));
 					} catch (Exception ex) {
-						System.err.println("Editor2D: " + String.join(" ", t) + " skipped: " + ex);
+						report(s.line(), String.join(" ", t), ex);
 					}
-	}
-
-	private static EntityBase make(Editor2D ed, List<String[]> block) throws Exception {
-		String[] head = block.get(0);
+			}
+	}
+
+	private static EntityBase make(Editor2D ed, List<Statement> block) throws Exception {
+		String[] head = block.get(0).t();
 		Class<?>[] types = new Class<?>[head.length - 2];
 		for (int i = 0; i < types.length; i++)
 			types[i] = PRIMITIVES.containsKey(head[i + 2]) ? PRIMITIVES.get(head[i + 2]) : Class.forName(head[i + 2]);
 		Constructor<?> ctor = Class.forName(head[1]).getConstructor(types);
 		Object[] args = new Object[types.length];
+		boolean[] auto = auto(types);
+		int given = 0;
+		for (boolean b : auto)
+			if (!b) given++;
 		double x = 0, y = 0;
-		for (String[] t : block)
+		for (Statement s : block) {
+			String[] t = s.t();
 			if (t[0].equals("args")) {
-				boolean[] auto = auto(types);
+				if (t.length - 1 != given) throw new IllegalArgumentException(
+						"line " + s.line() + ": args gives " + (t.length - 1) + " values for " + given + " parameters");
 				for (int i = 0, a = 1; i < types.length; i++)
 					if (!auto[i]) args[i] = parse(types[i], t[a++]);
 			} else if (t[0].equals("at")) {
 				x = Double.parseDouble(t[1]);
 				y = Double.parseDouble(t[2]);
 			}
+		}
 		EntityBase e = ed.create(ctor, args, x, y);
-		for (String[] t : block)
-			switch (t[0]) {
-			case "name" -> ((Placeable2D) e).setName(t[1]);
-			case "angle" -> ((Rotateable2D) e).setAngle(Float.parseFloat(t[1]), false);
-			case "scale" -> ((Scaleable2D) e).setScale(Float.parseFloat(t[1]), Float.parseFloat(t[2]), false);
-			case "set" -> set((Property<?>) value(field(e.getClass(), t[1]), e), t[2]);
-			}
+		for (Statement s : block) {
+			String[] t = s.t();
+			try {
+				switch (t[0]) {
+				case "name" -> as(Placeable2D.class, e).setName(t[1]);
+				case "angle" -> as(Rotateable2D.class, e).setAngle(Float.parseFloat(t[1]), false);
+				case "scale" -> as(Scaleable2D.class, e).setScale(Float.parseFloat(t[1]), Float.parseFloat(t[2]), false);
+				case "set" -> set((Property<?>) value(field(e.getClass(), t[1]), e), t[2]);
+				}
+			} catch (Exception ex) {
+				report(s.line(), String.join(" ", t), ex);
+			}
+		}
 		return e;
+	}
+
+	/** e as a c, or an IllegalArgumentException saying that it is not one. */
+	private static <T> T as(Class<T> c, EntityBase e) {
+		if (!c.isInstance(e))
+			throw new IllegalArgumentException(e.getClass().getSimpleName() + " is not " + c.getSimpleName());
+		return c.cast(e);
+	}
+
+	/** Tells of a statement on the given line that is skipped, and why. */
+	private static void report(int line, String what, Exception ex) {
+		System.err.println("Editor2D: line " + line + ": " + what + " skipped: " + ex);
 	}
 
 	/** Which parameters the editor fills itself: InstanceLists and the first V2D. */
@@ -261,7 +328,19 @@
 		return '"' + text(v).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
 	}
 
-	/** Splits a line at spaces outside quotes; a quoted token loses its quotes and escapes, an unquoted null becomes null. */
+	/** Throws an IllegalArgumentException unless t is a known statement with the right number of values. */
+	private static void check(String[] t) {
+		Integer n = ARITY.get(t[0]);
+		if (n == null) throw new IllegalArgumentException("unknown statement " + t[0]);
+		boolean open = t[0].equals("entity") || t[0].equals("args");
+		if (open ? t.length < n : t.length != n) throw new IllegalArgumentException(
+				t[0] + " takes " + (open ? "at least " : "") + (n - 1) + " values, not " + (t.length - 1));
+	}
+
+	/**
+	 * Splits a line at spaces outside quotes; a quoted token loses its quotes and escapes, an unquoted null becomes
+	 * null. A quote left open is an IllegalArgumentException.
+	 */
 	static String[] tokens(String line) {
 		ArrayList<String> out = new ArrayList<>();
 		for (int i = 0; i < line.length(); i++) {
@@ -274,6 +353,7 @@
 					if (d == '\\' && i + 1 < line.length()) d = line.charAt(++i) == 'n' ? '\n' : line.charAt(i);
 					t.append(d);
 				}
+				if (i >= line.length()) throw new IllegalArgumentException("unterminated quote");
 				out.add(t.toString());
 			} else {
 				for (; i < line.length() && line.charAt(i) != ' '; i++)
